Once an archive is loaded, the class can hand back an entry's bytes and nothing else. A caller cannot ask whether a name exists without fetching its bytes, cannot learn an entry's size, compressed size, modification time or CRC, and cannot list the files under one folder of the archive. The size map is declared but never filled. The metadata should be kept while the archive is read and be queryable by entry name, and the entries below a directory should be listable in archive order. The demo main should print this metadata instead of meaningless array identities.

Today init walks the ZipInputStream once. Each non-directory entry is read to its end into a ByteArrayOutputStream, the bytes go into mapZipJarStreams under the entry name, and the name is appended to the public fileList. Everything else the archive says about the entry is dropped with the ZipEntry, after the debug output prints at most the compressed size: the compressed size, the time and the CRC. The mapSizes field is declared beside the byte map, but nothing ever writes to it or reads from it. That looks like a metadata feature that was meant to exist and never got built.

So the gap is real. A caller that wants to know how big "a.txt" is has to fetch the array and take its length. A caller that wants to know whether "data/b.bin" exists has to null-check that array. The compressed size, the timestamp and the CRC are not available at all. Listing "everything under data/" means scanning fileList by hand and removing the duplicates it deliberately keeps.

The time to capture this metadata is the moment the entry's data has been fully read, not the moment getNextEntry returns it. The debug line before the read loop prints ze.getSize(), and the code's own comment says that value can be -1. For entries written with a trailing data descriptor, the local header carries no sizes or CRC. ZipInputStream fills them into the same ZipEntry object when it reaches the end of the entry's data. The existing debug print after the loop already relies on this by printing getCompressedSize() there. So I keep the ZipEntry in a new private map right after the read loop, next to the put into mapZipJarStreams. At that point its compressed size and CRC are as good as the archive can make them. getTime comes from the local header and is available either way.

For the uncompressed size I finally use mapSizes. It stores reads.length as a Long, which is the number of bytes actually delivered, rather than the header value. The two normally agree, but the bytes the caller gets are what the size should describe. The map stays raw-typed, like the others in the class.

Another option is a public getter that returns the stored ZipEntry itself. That would expose a mutable object whose setters could make the cached metadata disagree with the cached bytes. It would also tie callers to java.util.zip for what are really four numbers. I prefer plain accessors keyed by name, in the same style as getResourceByte: containsResource, getResourceSize, getResourceCompressedSize, getResourceTime and getResourceCrc. The unknown-name convention has to fit what is already there. getResourceByte returns null, but a primitive long cannot. ZipEntry already uses -1 to mean "not recorded" for size, compressed size, time and CRC, so -1 for "unknown name" fits naturally. A caller who needs to tell "absent" apart from "present but unrecorded" has containsResource. containsResource checks the byte map, so it agrees exactly with whether getResourceByte would return non-null.

Duplicate names need care. The byte map lets the later entry win, and the field comment says so. The new maps are filled at the same point under the same key, so the later entry wins there too. The size, times and CRC then always describe the same bytes that getResourceByte returns. I document this on mapSizes so the rule is written next to the data.

For listing, fileList already holds the names in archive order, with duplicates, and I leave its contract alone because callers read it directly and check its size. The new getResourceNames(String directory) walks fileList and keeps the names that start with the directory prefix. A HashSet drops second occurrences, so each name appears once, in its first position. That needs imports of HashSet and Set next to the existing java.util imports.

The prefix rule matters. Plain startsWith("data") would also match "database.txt", which is not inside any folder called data. So a missing trailing '/' is added before matching, and zip names always use '/'. A null or empty directory means the whole archive. Take an archive holding "a.txt", "data/b.bin" and "database.txt". Today the only route is a manual scan of fileList. With the new method, getResourceNames("data") and getResourceNames("data/") both give [data/b.bin], and getResourceNames(null) gives [a.txt, data/b.bin, database.txt]. Entries at any depth below the prefix are included, so "data/x/y.bin" would also be listed. Directory entries never appear, because init skips them before they reach fileList.

A concrete lookup: the test archive stores "a.txt" with the ten bytes of "first file". Today getResourceByte("a.txt").length is the only way to get 10. Afterwards, getResourceSize("a.txt") is 10, containsResource("a.txt") is true, and getResourceCompressedSize gives whatever the archive recorded once the entry was read. For a name like "missing.txt", getResourceByte still returns null as before. containsResource returns false, and all four numeric accessors return -1.

The no-arg constructor skips init, and the header comment promises that every lookup on such an object finds nothing. The new methods keep that promise without special handling. All maps start empty and fileList is empty, so containsResource is false, the numbers are -1 and getResourceNames returns an empty list. I still reword the header, because it says lookups are served from "the map" alone, and now there are several maps, all filled during the one read.

The demo main has a comment admitting that printing a byte[] shows only the array's identity. With the metadata available, the useful thing to print is the size, compressed size and CRC of each entry. I take the name from fileList once per iteration, print those three values, and rewrite the comment to describe the new output. The name and separator lines stay as they are. Only main's output changes, and it is a developer demo with a hard-coded path.

Nothing the existing callers do changes. The constructors, getResourceByte, getResourceStream and fileList behave exactly as before, including fileList counting duplicates and getResourceStream throwing NullPointerException for an unknown name. The debug printing in init is untouched. The extra memory is one Long and one ZipEntry reference per distinct name, which is small next to the entry bytes already held.

The tests should check that getResourceSize equals the length of getResourceByte for every listed name. They should check that containsResource is true for "a.txt" and false for an unknown name, and that every numeric accessor returns -1 for that unknown name. getResourceCrc should equal a CRC32 computed over the returned bytes. getResourceNames needs three cases: with and without the trailing slash, the "data" versus "database.txt" distinction, and null meaning all names. An archive with a repeated name should show the name twice in fileList, once in getResourceNames, and a size that matches the later copy's bytes. A no-arg instance should give an empty list and -1 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole ZIP archive into memory as soon as the object is built, keeping each non-directory
  * entry's bytes in a map keyed by entry name and the names in a public list in archive order.
- * Lookups are then served from the map alone. init consumes the source stream and closes it. The
+ * Lookups of bytes, sizes, times and CRCs are then served from maps filled during that read alone.
+ * init consumes the source stream and closes it. The
  * no-arg constructor skips init, so every lookup on such an object finds nothing.
  */
 package jvc.util.compress;
@@ -15,8 +16,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,7 +31,17 @@
 	 */
 	private Map		mapZipJarStreams	= new HashMap();
 
+	/**
+	 * Maps entry name to the number of uncompressed bytes actually read for it, as a Long; like the
+	 * byte map, the later of two entries with the same name wins.
+	 */
 	private Map		mapSizes			= new HashMap();
+
+	/**
+	 * Maps entry name to its ZipEntry as it stood after the entry's data was read, when the
+	 * compressed size and CRC from a trailing data descriptor are known; the later entry wins.
+	 */
+	private Map		mapEntries			= new HashMap();
 
 	/**
 	 * Entry names in the order they were read, including duplicates, so its size can exceed the
@@ -69,6 +82,13 @@
 		return (byte[]) mapZipJarStreams.get(resourceName);
 	}
 
+	/**
+	 * Tells whether a non-directory entry with exactly this name was read.
+	 */
+	public boolean containsResource(String resourceName) {
+		return mapZipJarStreams.containsKey(resourceName);
+	}
+
 	public InputStream getResourceStream(String resourceName) {
 		System.out.println("Resource filename:" + resourceName);
 		// For an unknown name the byte array is null, and constructing the ByteArrayInputStream
@@ -76,6 +96,41 @@
 		return new ByteArrayInputStream(getResourceByte(resourceName));
 	}
 
+	/**
+	 * Returns the uncompressed size in bytes, or -1 for an unknown name.
+	 */
+	public long getResourceSize(String resourceName) {
+		Long size = (Long) mapSizes.get(resourceName);
+		return size == null ? -1 : size.longValue();
+	}
+
+	/**
+	 * Returns the compressed size in bytes as recorded in the archive, or -1 for an unknown name
+	 * or when the archive does not record it.
+	 */
+	public long getResourceCompressedSize(String resourceName) {
+		ZipEntry entry = (ZipEntry) mapEntries.get(resourceName);
+		return entry == null ? -1 : entry.getCompressedSize();
+	}
+
+	/**
+	 * Returns the modification time in milliseconds since the epoch, or -1 for an unknown name or
+	 * when the archive does not record it.
+	 */
+	public long getResourceTime(String resourceName) {
+		ZipEntry entry = (ZipEntry) mapEntries.get(resourceName);
+		return entry == null ? -1 : entry.getTime();
+	}
+
+	/**
+	 * Returns the CRC-32 of the uncompressed data, or -1 for an unknown name or when the archive
+	 * does not record it.
+	 */
+	public long getResourceCrc(String resourceName) {
+		ZipEntry entry = (ZipEntry) mapEntries.get(resourceName);
+		return entry == null ? -1 : entry.getCrc();
+	}
+
 	public String getZipFileName() {
 		return zipJarFileName;
 	}
@@ -85,6 +140,25 @@
 	 */
 	public InputStream getZipJarInputStream() {
 		return in;
+	}
+
+	/**
+	 * Returns the names of entries lying anywhere below the given directory, in archive order and
+	 * each name once. A null or empty directory means the whole archive; a missing trailing '/' is
+	 * supplied, so "data" and "data/" both match "data/b.bin" but "database.txt" matches neither.
+	 */
+	public List getResourceNames(String directory) {
+		String prefix = directory == null ? "" : directory;
+		if (prefix.length() > 0 && !prefix.endsWith("/"))
+			prefix = prefix + "/";
+		List names = new ArrayList();
+		Set seen = new HashSet();
+		for (int i = 0; i < fileList.size(); i++) {
+			String name = (String) fileList.get(i);
+			if (name.startsWith(prefix) && seen.add(name))
+				names.add(name);
+		}
+		return names;
 	}
 
 	private void init() throws IOException {
@@ -110,6 +184,10 @@
 			int size = reads.length;
 			// add to internal resource HashMap
 			mapZipJarStreams.put(ze.getName(), reads);
+			mapSizes.put(ze.getName(), Long.valueOf(size));
+			// kept only now, after the data has been read, because a trailing data descriptor fills
+			// in the compressed size and CRC at the end of the entry
+			mapEntries.put(ze.getName(), ze);
 			if (debugOn) {
 				System.out.println(ze.getName() + "," + "size=" + size + "," + "csize=" + ze.getCompressedSize());
 			}
@@ -132,7 +210,7 @@
 	}
 
 	/**
-	 * Printing a byte[] shows the array's identity, not its contents.
+	 * Prints each entry's name followed by its recorded size, compressed size and CRC.
 	 */
 	public static void main(String[] args) throws IOException {
 		System.out.println(1);
@@ -140,7 +218,9 @@
 		System.out.println(zu.fileList.size());
 		for (int i = 0; i < zu.fileList.size(); i++) {
 			System.out.println((zu.fileList.toArray())[i].toString());
-			System.out.println(zu.getResourceByte((zu.fileList.toArray())[i].toString()));
+			String name = (zu.fileList.toArray())[i].toString();
+			System.out.println("size=" + zu.getResourceSize(name) + ", csize=" + zu.getResourceCompressedSize(name)
+					+ ", crc=" + zu.getResourceCrc(name));
 			System.out.println("---------------------------------");
 		}
 	}
